Each push message that arrives in the foreground opens its own notification dialog, even when an earlier one is still on screen. The dialogs pile up, the newest covers the ones before it, and the user has to read them in reverse. We want one dialog at a time. A message that arrives while a notification dialog is showing should wait its turn, and OK should move on to the next message and close the dialog only after the last one. No waiting message may get lost when the user cancels the dialog or the screen is recreated.

Today showFragment does one thing: it calls show with the class's simple name as the tag. It never asks whether the manager already holds a dialog under that tag. SwitchingCallback creates a new NotificationDialogFragment when it has something to present, so two messages in a row give two independent fragments with two windows. The OK handler only closes its own instance, so the user works back through the pile from the newest message to the oldest.

The tag is already there, so findFragmentByTag can locate the dialog that is open. If it is showing, the new instance does not need to be shown at all. It only has to hand its arguments to the open dialog, which keeps them in a list, pendingMessages. Callers go on creating a fragment and calling showFragment as before; the only difference is that their instance may never be attached. I expect that SwitchingCallback sets the arguments before it calls showFragment, but that still has to be checked. If the arguments are null at that point, showFragment falls through to show, as it does now.

I considered having the open dialog simply take over the newest content. That is shorter, but it silently discards a message the user may be halfway through reading. Dismissing the old dialog and showing the new one has the same flaw. A queue keeps every message and presents them in the order in which they arrived, which seems right for notifications that may refer to each other.

Take a message titled "A" that is on screen when one titled "B" arrives. Under the present lines B gets its own dialog on top of A, OK closes B, and A is underneath. Under the new lines B's arguments go into pendingMessages and A stays in front. The first OK finds one entry, makes it the fragment's arguments, reads them again and rebinds the views, so the same dialog now says "B". The second OK finds the list empty and runs DispatchingCallback as before. With a single message the list is empty from the start, and the first OK closes the dialog just as it does today.

To rebind the views from the click handler, I need the code that fills in the title, message and colour outside onViewCreated, so it becomes bindMessage. Reading the arguments likewise becomes readArguments, called from onCreate and again when the dialog advances. Replacing the fragment's own arguments, rather than only the three fields, matters for recreation: onCreate reads the arguments, so a dialog that has advanced to "B" must come back with "B" and not with "A". The waiting entries go through onSaveInstanceState under "PENDING" and are restored in onCreate.

Cancelling is the less obvious path. Back or a touch outside, where the base class permits them, dismisses the window without going through the OK handler, so a queue held by that fragment would disappear with it. Today such a gesture only removes the top dialog and leaves the others. I therefore override onCancel: if anything is waiting, a fresh fragment takes the first entry as its arguments, inherits the rest of the list and is added under the same tag. I use commitAllowingStateLoss there because the callback can arrive late, and failing to queue a follower should not crash the app. I avoid showFragment at that point, because it could hand over only the follower's arguments to another open dialog and drop the list the follower carries.

The check in showFragment is on dialog?.isShowing and not merely on the fragment being present. After a dismissal the fragment stays in the manager until its removal transaction runs, and a message handed to it in that interval would never appear. A dialog whose window is gone or hidden is therefore not given anything, and the new one is shown normally.

One gap remains. show commits asynchronously, so two calls made before the first dialog is on screen still produce two dialogs, as they do now. Forcing pending transactions to run inside showFragment would narrow it, but that throws if the manager is already executing transactions, and I don't know every context this gets called from. I prefer to leave that rare case as it is.

A test should show "A", let it appear, then call showFragment for "B" and check that only one fragment exists and that its title is still "A". After one OK the title and message should be B's, and after the second OK the dialog should be gone. Two more cases deserve pinning down: recreating the activity after the first OK, with a third message waiting, must keep "B" in front and the third behind it, and cancelling "A" must bring up "B".

@@ -1,11 +1,13 @@
 /*
  * Shows a titled message dialog with a single OK button. onCreate copies the title, message and
  * colour resource id from the arguments, createBinding inflates the layout and requires its three
- * views, and onViewCreated fills them in and makes the button close the dialog. The dialog must be
+ * views, and onViewCreated fills them in. Messages that arrive while the dialog is showing wait in
+ * it: the button moves on to the next one and closes the dialog after the last. The dialog must be
  * given arguments before it is shown, because onViewCreated reads the lateinit fields.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
      * names no resource.
      */
     var themeColor: Int = 0
+    /** Arguments of the messages that wait behind the current one, oldest first. */
+    private val pendingMessages = ArrayList<Bundle>()
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ScreenBinding? {
         val view = inflater.inflate(R.layout.dialog_fragment_notification, group, false)
@@ -52,6 +56,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getParcelableArrayList<Bundle>("PENDING")?.also { saved -> pendingMessages.addAll(saved) }
+        readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PENDING", pendingMessages)
+    }
+
+    private fun readArguments() {
         getArguments()?.also { args ->
             title = args.getString("STRING") ?: ""
             message = args.getString("STRING2") ?: ""
@@ -62,6 +76,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val notificationBinding = binding as DialogFragmentNotificationBinding
+        bindMessage(notificationBinding)
+        LiveDataFactory.bindClick(notificationBinding.positiveButton, disposeBag()) {
+            if (pendingMessages.isEmpty()) {
+                // OK closes the dialog (DispatchingCallback's BaseDialogFragment branch).
+                DispatchingCallback(6, this).invoke(notificationBinding.positiveButton)
+            } else {
+                // The arguments are replaced too, so a recreated dialog returns to this message.
+                setArguments(pendingMessages.removeAt(0))
+                readArguments()
+                bindMessage(notificationBinding)
+            }
+        }
+    }
+
+    private fun bindMessage(notificationBinding: DialogFragmentNotificationBinding) {
         val titleView = notificationBinding.titleTextView
         titleView.text = title
         notificationBinding.messageTextView.text = message
@@ -69,14 +98,32 @@
         // getColor turns the resource id into the colour applied to the title. Only the title is
         // coloured; the message keeps its layout colour.
         titleView.setTextColor(holder.context.getColor(themeColor))
-        // OK closes the dialog (DispatchingCallback's BaseDialogFragment branch).
-        LiveDataFactory.bindClick(notificationBinding.positiveButton, disposeBag()) {
-            DispatchingCallback(6, this).invoke(notificationBinding.positiveButton)
-        }
     }
 
-    /** Shows this dialog on [manager] (SwitchingCallback kind 0, a push message in the foreground). */
+    /** Cancelling skips only the current message; the waiting ones move to a new dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (pendingMessages.isEmpty()) return
+        val follower = NotificationDialogFragment()
+        follower.setArguments(pendingMessages.removeAt(0))
+        follower.pendingMessages.addAll(pendingMessages)
+        // This callback can arrive after the state was saved, when show would throw.
+        parentFragmentManager.beginTransaction().add(follower, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows this dialog on [manager] (SwitchingCallback kind 0, a push message in the foreground).
+     * If a notification dialog is already showing there, it takes over this one's arguments instead.
+     */
     fun showFragment(manager: FragmentManager) {
-        show(manager, NotificationDialogFragment::class.java.simpleName)
+        val dialogTag = NotificationDialogFragment::class.java.simpleName
+        val openDialog = manager.findFragmentByTag(dialogTag) as? NotificationDialogFragment
+        val args = getArguments()
+        // A dismissed dialog stays in the manager for a moment, so its window is checked as well.
+        if (openDialog != null && args != null && openDialog.dialog?.isShowing == true) {
+            openDialog.pendingMessages.add(args)
+            return
+        }
+        show(manager, dialogTag)
     }
 }
